The article listener spells out two pieces of its work twice, once for colleague-circle articles and once for my-articles: turning packet attachments into attachment rows together with the article's id list, and refreshing the authors' names, avatars and sex. The copies agree today, but nothing keeps them in step, so a correction to one store can easily miss the other. Please have each of these rules stated once and used for both stores. What gets stored, the order of the writes and the handling of articles without attachments must all stay exactly as they are.

Both store branches of the listener do the same two jobs with their own copy of the code. The first job runs inside the article loop: walk the article's attachments, append each id and a comma to a buffer, fill an AttachmentInfoImpl, and put it in articleAttachList. The second runs after updateArticle: look up IUserProvider, build a UserInfoImpl for each author, and call updateUserNameAvatarSex if any were gathered. Apart from line wrapping and comments, I find no difference between the copies in either job.

That is the weakness. Nothing about an attachment row depends on which store the article goes to, and nothing about an author record does either. If a new attachment property ever has to be carried over, someone must remember to set it in two loops that sit far apart. Missing one would give an attachment that is complete when its article arrives for one store and incomplete when it arrives for the other. The compiler would not object, and the fault would only show in stored data.

The comments already admit the coupling. The my-articles loop says it mirrors the colleague-circle loop and gathers and trims attachment ids the same way, and its author section says it follows the same rule as the other branch. When a comment has to promise that two blocks agree, I would rather have one block and no promise.

The article fields themselves are a different matter. One loop fills a ColleagueCircleArticleInfoImpl and the other a MyArticleInfoImpl, and some values go through public fields such as rolename instead of setters. Sharing that copy needs a common type or interface for the two models, which would have to be checked elsewhere and probably means changing the model classes. I leave those two lists alone, so the existing warning about copying a new ArticleInfo field in both loops stays true and stays in place.

I also consider giving each branch its own method. That would make processPacket shorter, but it would only move the duplicates into two methods and reindent a lot of code that is not at fault. The useful cut is along the steps that are identical, not along the branch.

For attachments I want collectAttachments, which takes the article and the batch list, adds a row per attachment, and hands back the joined ids. The mapping of a single attachment goes into toAttachmentInfo, so the list of properties stands by itself and is easy to compare with the model. The batch list remains the caller's, because rows from all articles in the packet still have to end up together for the single updateAttsArticle call.

The return value needs some care. Today the attids taken from the packet are replaced only when the buffer is not empty, and an article without attachments keeps the packet's own string. I return null for the no-attachment case and let the caller test for it. Returning an empty string would probably do as well, but null says plainly that there is nothing to override with, and it cannot be confused with a joined result. Each caller then calls setAttids only when there is something to set.

Take an article with attachments 5 and 9. Under the present code the buffer becomes "5,9,", the trailing comma is cut, and "5,9" is stored, with two rows in articleAttachList. Under the new code collectAttachments builds the same buffer, returns "5,9", and adds the same two rows in the same order. Now take an article with an empty attachment list whose packet says attids is "3". At present the buffer length is 0 and "3" survives; afterwards the method returns null, the caller skips setAttids, and "3" survives again.

The author refresh is the last step of both branches and reads only the packet's articles. That means it need not be called from each branch at all: one call after the if/else is enough. It still happens after updateArticle in whichever branch runs, so the order of database writes is unchanged. If a write before it throws, the refresh is not reached, just as now.

Inside updateAuthors the filter stays on the article id, not the user id. With two articles, one with article id 12 by user 4 and one with article id 0 by user 6, the present loop builds both records but adds only the one for user 4. The new loop checks the id first and builds only that record, so the list passed on is identical. If every article id is zero or less the list is empty and updateUserNameAvatarSex is not called, which also matches today. I do not remove repeated authors, since that would alter what is handed to the provider.

I keep the cast of getAttachments to an ArrayList as it is. Accepting any List would be a little more relaxed, but it is a separate question, and here I want the conversion to accept and reject exactly what it does now. The same goes for a null attachment list: the loop fails on it today and will continue to do so, and I do not want to hide a change in that inside a restructuring.

The class comment says there are no fields and that each call builds its own providers and lists. That remains true, because the new methods are private and keep nothing between calls, and collectAttachments receives the batch list as an argument. I do add a sentence there saying that the attachment and author steps are shared, since a reader who sees two branches would otherwise look for both steps in each. The loop comments about the id buffer also need rewording, as the buffer no longer lives in the loops; it is still fresh for every article because each call creates one.

For callers nothing changes. processPacket keeps its signature, the three methods are private, and no new import is needed because List, UserInfoImpl and IUserProvider are already in use here. Nothing reaches the database that did not before, and the joined id format, commas without a trailing one, is the same.

A test should push the same article content through both branches and compare the results. It should pin "5,9" for two attachments, a plain single id for one, and the untouched packet attids for none, along with the module, name, size and the other properties of each attachment row. It should also send two articles that each have attachments, to show that ids do not leak between them while the rows still land in one batch. For authors, a mix of positive and zero article ids covers the filter, and a packet with only zero ids confirms that no author update is made.

@@ -4,7 +4,8 @@
  * colleague-circle store or to one user's my-articles store. Both paths follow the same sequence:
  * copy each packet article into a database model while gathering its attachments, optionally clear
  * existing rows, save attachments, save articles, then refresh author names, avatars and sex. The
- * class has no fields, so each call builds its own providers and lists.
+ * attachment and author steps do not depend on the store, so both paths share one private method
+ * for each. The class has no fields, so each call builds its own providers and lists.
  */
 package com.cms.xmpp.listener;
 
@@ -72,11 +73,8 @@
                         // 同事圈文章
                         ArrayList<ColleagueCircleArticleInfoImpl> articleImlList = new ArrayList<ColleagueCircleArticleInfoImpl>();
 
-                        // Each packet article becomes one colleague-circle row, with a fresh id
-                        // buffer per article so ids never leak between articles.
+                        // Each packet article becomes one colleague-circle row.
                         for (ArticleInfo info : articleList) {
-                            StringBuilder attids = new StringBuilder();
-
                             // Every field is copied one by one, including the public name and role
                             // fields that have no setters. A field added to ArticleInfo must be
                             // copied here and in the matching loop of the other branch.
@@ -112,36 +110,13 @@
                             articleTemp.transusername = info.transusername;
                             articleTemp.roleid = info.roleid;
                             articleTemp.rolename = info.rolename;
-                            ArrayList<ArticleAttachmentInfo> attachInfoList = (ArrayList<ArticleAttachmentInfo>) info
-                                    .getAttachments();
-                            // Each attachment appends its id and a comma to the buffer, and
-                            // becomes an attachment row whose module is set to the attachment's
-                            // article id.
-                            for (ArticleAttachmentInfo attachInfo : attachInfoList) {
-                                // 收集附件id
-                                attids.append(attachInfo.getAttid()).append(",");
-
-                                // 接收文件内容明细ArticleAttachment
-                                AttachmentInfoImpl attachInfoTemp = new AttachmentInfoImpl();
-                                attachInfoTemp.setModule(attachInfo
-                                        .getArticleid());
-                                attachInfoTemp.setAttId(attachInfo.getAttid());
-                                attachInfoTemp.setAttachmentFileName(attachInfo.getAttname());
-                                attachInfoTemp.setContentType(attachInfo.getContenttype());
-                                attachInfoTemp.setFileExt(attachInfo.getFileext());
-                                attachInfoTemp.setFileId(attachInfo.getFileid());
-                                attachInfoTemp.setOrigin(attachInfo.getOrigin());
-                                attachInfoTemp.setSize(attachInfo.getSize());
-                                articleAttachList.add(attachInfoTemp);
-                            }
 
                             // When attachments were present, the gathered ids replace the attids
-                            // copied from the packet, minus the trailing comma: ids 5 and 9 build
-                            // "5,9," and store "5,9". With no attachments, the packet's own attids
+                            // copied from the packet. With no attachments, the packet's own attids
                             // string is kept.
-                            if (attids.length() > 0){
-                                articleTemp.setAttids(attids.substring(0,
-                                        attids.length() - 1));
+                            String attids = collectAttachments(info, articleAttachList);
+                            if (attids != null) {
+                                articleTemp.setAttids(attids);
                             }
                             articleImlList.add(articleTemp);
                         }
@@ -155,33 +130,13 @@
                         // Attachments are written before the articles that list them in attids.
                         attachmentProvide.updateAttsArticle(articleAttachList);
                         dbProvider1.updateArticle(articleImlList);
-                        IUserProvider dbUserProvider = DBHelper.getInstance().getProvider(
-                                IUserProvider.class);
-                        List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
-                        // A second pass over the same packet articles builds author records.
-                        // Articles with an id of zero or less are skipped, and the update call is
-                        // made only when at least one author was collected.
-                        for (ArticleInfo info : articleList) {
-                            UserInfoImpl user = new UserInfoImpl();
-                            user.setUserId(info.getUserid());
-                            user.setAvatar(info.getAvatar());
-                            user.setSex(info.getSex());
-                            user.setUserName(info.getUsername());
-                            if (info.getArticleid() > 0) {
-                                listUser.add(user);
-                            }
-                        }
-                        if (listUser.size() > 0) {
-                            dbUserProvider.updateUserNameAvatarSex(listUser);
-                        }
                     } else {
                         // 保存我的文章
                         ArrayList<MyArticleInfoImpl> userArticleImlList = new ArrayList<MyArticleInfoImpl>();
                         // This loop mirrors the colleague-circle loop field for field but builds
-                        // my-article rows. Attachment ids are gathered and trimmed the same way,
-                        // and attachments join the shared batch list.
+                        // my-article rows. Attachments go through the same method and join the
+                        // shared batch list.
                         for (ArticleInfo info : articleList) {
-                            StringBuilder attids = new StringBuilder();
                             MyArticleInfoImpl userArticleTemp = new MyArticleInfoImpl();
                             userArticleTemp.setArticleid(info.getArticleid());
                             userArticleTemp.setIsdel(info.getIsdel());
@@ -214,32 +169,11 @@
                             userArticleTemp.transusername = info.transusername;
                             userArticleTemp.roleid = info.roleid;
                             userArticleTemp.rolename = info.rolename;
-                            ArrayList<ArticleAttachmentInfo> attachInfoList = (ArrayList<ArticleAttachmentInfo>) info
-                                    .getAttachments();
-                            for (ArticleAttachmentInfo attachInfo : attachInfoList) {
-                                // 收集附件id
-                                attids.append(attachInfo.getAttid()).append(",");
-
-                                // 接收文件内容明细ArticleAttachment
-                                AttachmentInfoImpl attachInfoTemp = new AttachmentInfoImpl();
-                                attachInfoTemp.setModule(attachInfo
-                                        .getArticleid());
-                                attachInfoTemp.setAttId(attachInfo.getAttid());
-                                attachInfoTemp.setAttachmentFileName(attachInfo
-                                        .getAttname());
-                                attachInfoTemp
-                                        .setContentType(attachInfo
-                                                .getContenttype());
-                                attachInfoTemp.setFileExt(attachInfo
-                                        .getFileext());
-                                attachInfoTemp.setFileId(attachInfo.getFileid());
-                                attachInfoTemp.setOrigin(attachInfo.getOrigin());
-                                attachInfoTemp.setSize(attachInfo.getSize());
-                                articleAttachList.add(attachInfoTemp);
+
+                            String attids = collectAttachments(info, articleAttachList);
+                            if (attids != null) {
+                                userArticleTemp.setAttids(attids);
                             }
-                            if (attids.length() > 0)
-                                userArticleTemp.setAttids(attids.substring(0,
-                                        attids.length() - 1));
                             userArticleImlList.add(userArticleTemp);
                         }
                         // The provider is looked up through DBHelper by interface and cast to the
@@ -256,29 +190,75 @@
                         attachmentProvide.updateAttsArticle(articleAttachList);
 
                         dbProvider.updateArticle(userArticleImlList);
-                        IUserProvider dbUserProvider = DBHelper.getInstance().getProvider(
-                                IUserProvider.class);
-                        List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
-                        // Author refresh follows the same rule as the colleague-circle branch:
-                        // only articles with a positive id contribute, and an empty list causes no
-                        // write.
-                        for (ArticleInfo info : articleList) {
-                            UserInfoImpl user = new UserInfoImpl();
-                            user.setUserId(info.getUserid());
-                            user.setAvatar(info.getAvatar());
-                            user.setSex(info.getSex());
-                            user.setUserName(info.getUsername());
-                            if (info.getArticleid() > 0) {
-                                listUser.add(user);
-                            }
-                        }
-                        if (listUser.size() > 0) {
-                            dbUserProvider.updateUserNameAvatarSex(listUser);
-                        }
                     }
+
+                    // Whichever store was written, the authors are refreshed last.
+                    updateAuthors(articleList);
 
                 }
             }
         }
     }
+
+    /**
+     * Adds one attachment row to articleAttachList for each attachment of the article, and returns
+     * the attachment ids joined by commas: ids 5 and 9 give "5,9". Returns null when the article
+     * has no attachments, so that the caller can keep the attids sent in the packet.
+     */
+    private String collectAttachments(ArticleInfo info,
+            List<AttachmentInfoImpl> articleAttachList) {
+        // The buffer is created per call, so ids never leak between articles.
+        StringBuilder attids = new StringBuilder();
+        ArrayList<ArticleAttachmentInfo> attachInfoList = (ArrayList<ArticleAttachmentInfo>) info
+                .getAttachments();
+        for (ArticleAttachmentInfo attachInfo : attachInfoList) {
+            // 收集附件id
+            attids.append(attachInfo.getAttid()).append(",");
+            articleAttachList.add(toAttachmentInfo(attachInfo));
+        }
+        if (attids.length() == 0) {
+            return null;
+        }
+        return attids.substring(0, attids.length() - 1);
+    }
+
+    /**
+     * Copies one packet attachment into a database row whose module is the attachment's article id.
+     */
+    private AttachmentInfoImpl toAttachmentInfo(ArticleAttachmentInfo attachInfo) {
+        // 接收文件内容明细ArticleAttachment
+        AttachmentInfoImpl attachInfoTemp = new AttachmentInfoImpl();
+        attachInfoTemp.setModule(attachInfo.getArticleid());
+        attachInfoTemp.setAttId(attachInfo.getAttid());
+        attachInfoTemp.setAttachmentFileName(attachInfo.getAttname());
+        attachInfoTemp.setContentType(attachInfo.getContenttype());
+        attachInfoTemp.setFileExt(attachInfo.getFileext());
+        attachInfoTemp.setFileId(attachInfo.getFileid());
+        attachInfoTemp.setOrigin(attachInfo.getOrigin());
+        attachInfoTemp.setSize(attachInfo.getSize());
+        return attachInfoTemp;
+    }
+
+    /**
+     * Refreshes the name, avatar and sex of the article authors. Articles with an id of zero or
+     * less are skipped, and the update call is made only when at least one author was collected.
+     */
+    private void updateAuthors(List<ArticleInfo> articleList) {
+        IUserProvider dbUserProvider = DBHelper.getInstance().getProvider(
+                IUserProvider.class);
+        List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
+        for (ArticleInfo info : articleList) {
+            if (info.getArticleid() > 0) {
+                UserInfoImpl user = new UserInfoImpl();
+                user.setUserId(info.getUserid());
+                user.setAvatar(info.getAvatar());
+                user.setSex(info.getSex());
+                user.setUserName(info.getUsername());
+                listUser.add(user);
+            }
+        }
+        if (listUser.size() > 0) {
+            dbUserProvider.updateUserNameAvatarSex(listUser);
+        }
+    }
 }
